The profile completion test only ever submits an 8x8 photo, so the photo work done on submit, probably the costliest part of that screen, never runs on anything like a real picture. Cover a submit with a photo of several hundred pixels a side whose file is also large, and check that the profile is saved and the next screen opens. Keep the tiny-photo case as it is.

The existing case builds its photo with Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), writes it as a PNG to the cache directory and passes the path in the fileName extra. That is 64 pixels, or 256 bytes once decoded, and because nothing is painted into the bitmap the file is tiny too. Whatever the screen does with the picture on submit, probably decoding, encoding and sending it, costs next to nothing here. If that path became unable to cope with a real picture, this input would be unlikely to reveal it.

What I can usefully do from the test side is put a real load on that path. I choose 480 by 480, which gives 230,400 pixels and 921,600 decoded bytes, 3,600 times the present input. Size alone is not enough, though: an unpainted bitmap of that size still compresses to a very small PNG, so the file read and anything sent onwards would stay light. Filling it with random opaque pixels makes the file heavy as well. The generator has a fixed seed, 1, so every run uses the same picture, and the alpha bits are forced on so that transparency does not become a second variable.

I considered simply enlarging the photo in the existing case, but then the small input would no longer be covered, and a failure caused by size would be mixed up with the birthday check on the reopened screen. A separate case says by its name what broke. I also considered asserting an elapsed time. I decide against it, because a time limit depends on the machine and would fail at random; what the case should pin down is that a heavy photo still goes all the way through. A submit that fails or stalls on the large picture should then show up as a missing value or a missing next screen.

Both cases need a bitmap turned into a file, so that step moves into one small helper that takes the bitmap. The small case still hands over the same unpainted 8x8 ARGB_8888 bitmap, still written as face.png at quality 100 in the cache directory, so its input does not change, and the comment describing it stays true. The new case fills in the same kind of profile values, since only the photo is meant to differ, and it goes through the route as a user would.

For the outcome, I check that the stored id_card is 110101198001010011, that the stored face is not empty, and that MDTWebActivity is started. I do not compare the stored face with the picture, because its form is up to the screen and the server and a test of size should not fix it. One thing still has to be checked when this runs: that waitForNetwork allows enough time for the heavier request.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Random;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -52,10 +53,7 @@
         ((TextView) intro.findViewById(R.id.tv_birthday)).setText("1975-06-15");
         // An 8x8 PNG written to the cache directory serves as the cropped photo; its path goes in
         // the fileName extra.
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "face.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File photo = writePhoto(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
         // what the photo editor hands back (TakePhotoUpload.CROP_PICTURE)
         intro.onActivityResult(102, Activity.RESULT_OK, new Intent().putExtra("fileName", photo.getPath()));
         click(intro, R.id.tv_commit);
@@ -74,4 +72,43 @@
         // which was set on the earlier screen and not carried by the intent.
         assertEquals("1975-06-15", ((TextView) again.findViewById(R.id.tv_birthday)).getText().toString());
     }
+
+    @Test
+    public void profileWithLargePhotoIsSaved() throws Exception {
+        com.alleno.njch_hospital.module.main.fragment.HomeTabs.routeInThisApp();
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        loginAs("zhangsan");
+        TxRouter.open(TxRouter.CompleteIntroActivity);
+        Intent route = nextStarted(home, CompleteIntroActivity.class);
+        CompleteIntroActivity intro = Robolectric.buildActivity(CompleteIntroActivity.class, route).setup().get();
+        type(intro, R.id.et_name, "张伟");
+        type(intro, R.id.et_id_card, "110101198001010011");
+        type(intro, R.id.et_phone, "13800001001");
+        ((TextView) intro.findViewById(R.id.tv_sex)).setText("男");
+        ((TextView) intro.findViewById(R.id.tv_birthday)).setText("1975-06-15");
+        // Random opaque pixels compress badly, so the file is large and not only the bitmap.
+        int[] pixels = new int[480 * 480];
+        Random random = new Random(1);
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = 0xFF000000 | random.nextInt();
+        }
+        File photo = writePhoto(Bitmap.createBitmap(pixels, 480, 480, Bitmap.Config.ARGB_8888));
+        intro.onActivityResult(102, Activity.RESULT_OK, new Intent().putExtra("fileName", photo.getPath()));
+        click(intro, R.id.tv_commit);
+        waitForNetwork();
+
+        JsonObject user = api.store().find("users", "username", "zhangsan");
+        assertEquals("110101198001010011", user.get("id_card").getAsString());
+        assertFalse(user.get("face").getAsString().isEmpty());
+        nextStarted(intro, MDTWebActivity.class);
+    }
+
+    /** Writes the bitmap as a PNG to the cache directory, where the screen can read it. */
+    private static File writePhoto(Bitmap bitmap) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "face.png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
 }
